Area mining ignores how much durability the tool has left. In a 9x9x9 or 30x30x30 area, or on a big vein, a nearly worn pickaxe still breaks every block and then takes all the wear at once, so the tool is destroyed. Area mining should stop once the tool's remaining durability is used up. The tool should survive the extra blocks and the original one. Tools without durability should keep mining as before.

Right now `onBlockBreak` builds the list of positions and then walks the whole list, counting every extra block it removes in `broken`. Only after the loop does it charge `Math.round(broken * durabilityMultiplier)` damage in one `hurtAndBreak` call (`m_41622_`). Nothing in the loop looks at the tool. A pickaxe with a handful of uses left therefore clears a full cube and is then destroyed by the bill. It is also destroyed in the middle of the player's own swing, since the original block is probably worn by Forge only after the break event returns. With cube modes that can reach thousands of blocks, this is easy to hit.

The fix belongs inside the loop. A pre-computed cap on the number of blocks would not work: many listed positions are air, bedrock or protected and get skipped without costing anything. So I work out a durability budget once, before the loop. At the top of each pass I check whether breaking one more block would push the rounded damage over that budget. If it would, I stop. The test uses the same `Math.round(n * multiplier)` formula as the final charge, so the charged damage can never exceed the budget, even with fractional multipliers. I put the check before the `BreakEvent` post, so no protection event fires for a block that will not be broken.

The budget comes from a small helper. A non-damageable item returns `Long.MAX_VALUE`, so hands and unbreakable tools behave exactly as today. For damageable tools the budget is max damage minus current damage (`m_41776_` and `m_41773_`) minus 2: one point is kept for the original block's wear and one so the tool is still alive afterwards. It is clamped at 0. With a multiplier of 0 the rounded cost is always 0, so the clamp keeps mining unlimited, as it is today. Unbreaking may reduce the real wear, which only makes the limit conservative, and that is fine. The final damage line and its comment still hold.

Example: a diamond pickaxe with max damage 1561 at damage 1550, multiplier 1.0, in 3x3x3 mode with 26 solid neighbours. Today all 26 go, 26 damage is applied, and the tool shatters. With the new lines the budget is 1561 − 1550 − 2 = 9, so nine extras are broken and the damage reaches 1559. The original block then takes it to 1560, and the pickaxe survives. With multiplier 0.5 and the same tool, the loop stops when `broken` is 18, because 19 × 0.5 rounds to 10 > 9. At damage 1500 the budget is 59 and all 26 extras are mined as before.

A test should pin three cases: an undamageable tool mines the full area, a nearly broken tool stops at the budget and ends at max damage minus 2 before the original block's wear, and multiplier 0 ignores durability entirely.

@@ -73,9 +73,14 @@
             default -> { return; }
         }
 
+        // --- Durabilidade disponível: parar antes de a ferramenta partir ---
+        double multiplier = EvneLioConfig.CONFIG.durabilityMultiplier.get();
+        long durabilityBudget = getDurabilityBudget(tool);
+
         // --- Minerar os blocos extra (o bloco original fica para o Forge) ---
         int broken = 0;
         for (BlockPos pos : toBreak) {
+            if (Math.round((broken + 1) * multiplier) > durabilityBudget) break; // a ferramenta não aguenta mais
             if (pos.equals(originPos)) continue;
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue; // ar
@@ -160,6 +165,17 @@
         }
     }
 
+    /**
+     * Desgaste máximo que os blocos extra podem causar sem partir a ferramenta.
+     * Guarda 1 de durabilidade para o bloco original (desgastado depois deste evento)
+     * e outro para a ferramenta sobreviver. Itens sem durabilidade não têm limite.
+     */
+    private static long getDurabilityBudget(ItemStack tool) {
+        if (!tool.m_41763_()) return Long.MAX_VALUE; // isDamageableItem
+        int remaining = tool.m_41776_() - tool.m_41773_(); // getMaxDamage - getDamageValue
+        return Math.max(0, remaining - 2);
+    }
+
     private static Direction getHorizontalFacing(Player player) {
         return player.m_6350_(); // direção do olhar horizontal
     }
